The left drawer offers no way to tell what a row is for. A click handler or any other caller has to hard-code row indices, and the firmware red dot is tied to index 4 rather than to the upgrade row. Callers should be able to ask which icon a given row shows and at which position a given icon's row sits. The red dot should follow the upgrade row wherever it is placed.

Today the adapter pairs mTextList with mIconList purely by position. getItem hands back the label string and getItemId hands back the position, so the only thing a caller can learn about a row is its index or its translated text. Neither is a good key for what the row does. The text changes with the locale, and the index is only meaningful if the caller copies the order of mLeftAdminPicIdList and mLeftOtherPicIdList into its own code. The same weakness shows inside getView. The red dot is switched on by position == 4, with a comment explaining that the fifth row happens to hold the upgrade icon in both arrays. If either array is ever reordered, the dot silently lands on the wrong row.

The icon resource id is the one value per row that identifies its function and is already stored here. So I want to expose it. One public method returns the icon id for a position. It mirrors getItem's bounds check, also guards against mIconList being shorter or still null, and returns 0 when there is no such row. A second method searches the current icon array for a given id and returns its position, or -1 if the current role's list has no such row. The recovery icon exists only in the admin array, so asking for it after setDeviceModel("2") gives -1, while after setDeviceModel("1") it gives 5. I considered changing getItemId to return the icon id instead. Callers may already rely on it being the position, though, and ListView passes that value to click listeners, so I leave it untouched and add new methods instead.

With the lookup in place, the red-dot condition in getView compares mIconList[position] against R.drawable.upgrade instead of comparing position against 4. For both current arrays this gives exactly the same rows. With the admin list and hasFirmwareUpgrade true, position 4 holds R.drawable.upgrade and shows the dot, and position 5 (recovery) stays GONE, as before. With the member list, position 4 is again the upgrade row. The comment above the condition currently speaks of the fifth row, and I rewrite it to say the dot follows the upgrade icon.

For edge cases, before setDeviceModel runs, getCount is 0, so the icon lookup returns 0 and the position search returns -1 without touching the null mIconList. Negative positions and positions at or past getCount also return 0. In getView, mIconList[position] is already indexed a few lines earlier for the drawable, so the new comparison introduces no new way to fail.

A test should pin down that the icon id at each position matches the paired array for both roles. It should check that the upgrade icon is found at 4 for both, that recovery is found at 5 for admin and -1 for members, that out-of-range or pre-setup queries give 0 and -1, and that the red dot is visible only on the upgrade row while the firmware mark is set.

@@ -72,6 +72,31 @@
         return position;
     }
 
+    /**
+     * Returns the icon resource shown on the row at position, which identifies the row's function
+     * independently of its index, or 0 when there is no such row.
+     */
+    public int getItemIconId(int position) {
+        if (position >= 0 && position < getCount()
+                && null != mIconList && position < mIconList.length) {
+            return mIconList[position];
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the row showing iconResId in the current list, or -1 when the
+     * current role's list has no such row.
+     */
+    public int getPositionOfIcon(int iconResId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemIconId(i) == iconResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -94,9 +119,9 @@
         holder.mName.setCompoundDrawables(image, null, null, null);
         holder.mName.setText(mTextList[position]);
 
-        // The red dot is tied to the fifth row, which holds the upgrade icon in both icon arrays,
-        // and shows only while hasFirmwareUpgrade is true.
-        if ((position == 4) && hasFirmwareUpgrade)
+        // The red dot follows the row that holds the upgrade icon, wherever it sits in the current
+        // icon array, and shows only while hasFirmwareUpgrade is true.
+        if ((mIconList[position] == R.drawable.upgrade) && hasFirmwareUpgrade)
         {
             holder.mRedDot.setVisibility(View.VISIBLE);
         }
